When a shopper submits a size from the size dialog on a cart goods card, the code that opened the dialog cannot learn how it ended. The submit may stop because there is no network, stop because no usable size was chosen, or go through and close the dialog, and all three look the same from outside. Let whoever sets up the dialog handling optionally be told which of the three happened, and for which size, so the cart can react. Existing setups that do not ask for this must behave exactly as they do now.

The submit handler has three endings. If NetworkChecker.checkNetwork() is false, the whole body is skipped. If the size is null or either of its ids is empty, a toast is shown and the method returns. Otherwise the submit goes ahead and the dialog, when there is one, is dismissed. The method returns void and the class keeps only a holder, a cart goods card and a size info, so none of these endings leaves a trace that the creator of the listener could pick up.

The offline ending is the least visible of them, because this method does nothing at all there. The network check may well show its own message, but that would reach the shopper and not the calling code. A cart screen that wants to mark a card after a submit, or offer a retry after a lost connection, has nothing to hang that on. A closed dialog is no reliable sign either, since a shopper can presumably close it by hand.

I want an optional listener that receives one of three outcomes together with the size that came in with the submit. An enum suits this better than a boolean, because offline and no usable size call for different reactions: one invites a retry later, the other a different choice now. A single callback method with an outcome argument also keeps an implementation small, and Java or Kotlin callers can pass a lambda for it.

The file hints at another route, which is to add a method on ShoppingCartViewHolder next to the static ones already used here. I prefer not to, because the holder would then have to know about every party interested in a submit, and the change would spread to a second class. Passing the listener at construction keeps it with the other things this object is given, and the field can be final like its neighbours.

Existing construction has to keep working. SizeInfoCallback builds this object with a holder, a card and a size info, so the three-argument constructor stays and hands null to a new four-argument one. The two differ in the number of arguments, so a null size info causes no ambiguity. With a null listener the small private helper does nothing, and every ending keeps its current toast, dismissal and order.

Where the call sits in the successful path matters. I put it last, after the dialog has been dismissed, so a listener that opens something of its own does not compete with a dialog that is still showing. It also means that an exception thrown by a listener cannot leave the dialog stuck open. If the dialog argument is null, the dismissal is skipped as before and the outcome is still delivered, because the submit itself went through.

The meaning of the success value needs care. As the header comment says, the holder is asked to check login and notify for the size, so at this point the request has only been handed over. A shopper who is not logged in probably gets sent to log in first. I therefore name the value SUBMITTED and say in its comment that it does not confirm a subscription, so nobody draws a permanent "you will be notified" mark from it alone.

Take a size with SKU id "123" and an empty SPU id, submitted while online. Today the condition on empty ids is true, the toast appears and the method returns, with nothing passed on. Afterwards the same toast appears and then the listener gets NO_USABLE_SIZE with that same size object. If SKU "123" and SPU "45" are submitted with no network, today's code leaves the method silently; the new else branch delivers OFFLINE with that size, and the dialog still stays open.

The size can be null for the first two outcomes, since the network is checked before the size and a null size is one of the ways to be unusable. I mark the callback parameter as nullable and note that it is set for SUBMITTED. Passing the object through untouched is more useful than replacing an incomplete size with null, because the listener can then still tell which label was tapped. Two existing comments, the one about invalid submits in the header and the one about being offline, need new wording to stay true.

A test should pin down that each submit produces exactly one outcome: OFFLINE without network, NO_USABLE_SIZE for a null size and for each empty id, and SUBMITTED for a complete size, both with a dialog and with a null one. It should also check that the dialog is dismissed before SUBMITTED arrives. Finally, all three endings should run through an object built with three arguments, to show that a missing listener is harmless.

@@ -3,7 +3,9 @@
  * card from the existing one with the new SKU and SPU ids and passes it to the holder's
  * updateSelectStatus, even when no size was picked. A submit with the network available reports a
  * tracking event, asks the holder to check login and notify for the size, then closes the dialog.
- * An invalid submit only shows a toast. The confirm and remove events do nothing.
+ * An invalid submit shows a toast and leaves the dialog open. The confirm and remove events do
+ * nothing. An optional outcome listener is told how each submit ended: offline, without a usable
+ * size, or submitted.
  */
 package com.peldavio.mall.shoppingcart.holder;
 
@@ -26,11 +28,19 @@
     public final ShoppingCartViewHolder holder;
     public final ShoppingCartGoodsCard cartGoods;
     public final SizeInfo sizeInfo;
+    @Nullable
+    public final SubmitOutcomeListener outcomeListener;
 
     public CartItemSizeNullableListener(ShoppingCartViewHolder cartGoodsViewHolder, ShoppingCartGoodsCard shoppingCartGoodsCard, SizeInfo sizeInfo) {
+        this(cartGoodsViewHolder, shoppingCartGoodsCard, sizeInfo, null);
+    }
+
+    // With a null outcomeListener nobody is told how a submit ended; all else stays the same.
+    public CartItemSizeNullableListener(ShoppingCartViewHolder cartGoodsViewHolder, ShoppingCartGoodsCard shoppingCartGoodsCard, SizeInfo sizeInfo, @Nullable SubmitOutcomeListener outcomeListener) {
         this.holder = cartGoodsViewHolder;
         this.cartGoods = shoppingCartGoodsCard;
         this.sizeInfo = sizeInfo;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // com.peldavio.mall.detail.dialog.SizeDetailListener
@@ -72,12 +82,14 @@
 
     @Override // com.peldavio.mall.detail.dialog.SizeDetailListener
     public final void onDetailSizeSubmitted(@Nullable SizeLength sizeLength, @Nullable CommonDialog commonDialog) {
-        // Offline, nothing happens: the dialog stays open and no event is sent.
+        // Offline, the dialog stays open and no event is sent. Only the outcome listener, if there
+        // is one, hears of it.
         if (NetworkChecker.checkNetwork()) {
             // A submit needs a size whose SKU and SPU ids are both non-empty. Otherwise a toast is
             // shown and the dialog is kept open.
             if (sizeLength == null || TextUtils.isEmpty(sizeLength.getSkuId()) || TextUtils.isEmpty(sizeLength.getSpuId())) {
                 ToastUtils2.show(R.string.commit_goods_notify_toast);
+                reportOutcome(SubmitOutcome.NO_USABLE_SIZE, sizeLength);
                 return;
             }
             // Reported before the holder is notified. A null size label is sent as an empty
@@ -96,6 +108,34 @@
             if (commonDialog != null) {
                 commonDialog.dismiss();
             }
+            // Told last, so the listener can open something of its own once the dialog is gone.
+            reportOutcome(SubmitOutcome.SUBMITTED, sizeLength);
+        } else {
+            reportOutcome(SubmitOutcome.OFFLINE, sizeLength);
         }
     }
+
+    private void reportOutcome(SubmitOutcome outcome, @Nullable SizeLength sizeLength) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSubmitOutcome(outcome, sizeLength);
+        }
+    }
+
+    /** How a submit from the size dialog ended. */
+    public enum SubmitOutcome {
+        // There was no network. The size was not looked at.
+        OFFLINE,
+        // The size was null, or its SKU or SPU id was empty.
+        NO_USABLE_SIZE,
+        // The size was handed to the holder. The holder still checks login, so this does not
+        // confirm that a notification has been set up.
+        SUBMITTED
+    }
+
+    /** Told once per submit how it ended. */
+    public interface SubmitOutcomeListener {
+        // sizeLength is the size as it was submitted. It is never null for SUBMITTED, but can be
+        // null for the other outcomes.
+        void onSubmitOutcome(SubmitOutcome outcome, @Nullable SizeLength sizeLength);
+    }
 }
